Clicking one row of a multi-row selection should reduce the selection to that row, and control-clicking it should apply the usual control change. Today this fails if the mouse moves at all between press and release. A slip of one pixel counts as a drag, the click is silently dropped and the old selection stays. Small movements, with any button, should still count as a click, using the platform's own idea of how far the mouse must travel before a drag begins. Longer drags must keep the whole selection, as they do now, even if the mouse comes back before release.

A left press on an already selected row, without shift, is not applied at once. mousePressed sets m_SelectLater and stores the row, the column and the modifiers, and mouseReleased replays them if m_MouseDragged is still false. The purpose is clear: the user can grab several selected rows and drag them together without the press collapsing the selection first.

The weak point is how m_MouseDragged gets set. mouseDragged assigns true on its first line, without looking at where the mouse is or how far it has come. One drag event is enough, and a drag event can arrive for a single pixel of movement. On a touchpad or a sensitive mouse that is an ordinary click, so the deferred selection is lost for no reason the user can see.

Take rows 2 and 5 selected, with a plain press on row 5 at (40, 100) and a release at (41, 100). The drag event at (41, 100) sets m_MouseDragged, the condition in mouseReleased fails, and both rows stay selected. If the mouse holds perfectly still, the same click leaves only row 5. Two gestures the user cannot tell apart end differently, and nothing on screen explains why.

What is missing is a distance, so the press has to remember where it happened. The fields keep the row, the column and two modifier flags but no point. Comparing rows instead of pixels is tempting, since the row is already there, but it is wrong both ways: a long horizontal drag inside one row is a real drag, and a one-pixel slip across a row border is not.

For the distance itself I use DragSource.getDragThreshold() rather than a constant of my own. It is the standard library's answer to this question and follows the desktop setting where there is one. Whatever starts the actual row drag in this program probably relies on the same value through the AWT gesture recogniser, though that still has to be checked. If it does, the click is abandoned at about the moment the drag begins, which is what I want.

The comparison is strictly greater than the threshold, on each axis separately. With a threshold of 5, the slip to (41, 100) differs by 1 and 0, so the press survives and the release leaves only row 5. A move to (45, 100) differs by exactly 5 and is still a click. A move to (46, 100) differs by 6, so the press is discarded and rows 2 and 5 both stay selected, as they do today.

Adding an origin point as a seventh loose field would work, but the six existing ones are already hard to follow. Two booleans together encode a single question, whether a press is waiting, and the other four mean something only when the answer is yes. I prefer one small private class, DeferredPress, holding the origin, row, column and control state, with a single field that is null when nothing waits. All the old fields are private, so no other file can depend on them.

With that shape m_MouseDragged is no longer needed. Its only effect is to block the replay on release, and discarding the waiting press does the same thing. It also settles a case a plain distance check at release would get wrong: dragging far away and back to the starting point. Once the press is discarded nothing restores it, so a drag that returns home still keeps the whole selection.

I also drop the stored shift flag. The branch that defers a press requires isShiftDown() to be false, so m_SelectsShiftDown can only ever be false there. Passing a literal false when the press is applied gives updateSelection the same argument as before, and a comment on the class says why shift is absent. The control state still has to be kept, because it is read at press time and the user may let go of the key before releasing the button.

The drag handler today sets its flag before it tests for the left button, so a drag with another button cancels the deferred selection too. I keep that order: the distance test comes first and applies to any button, and only then does the handler look at the left button. The sole difference for a non-left drag is that it now has to pass the threshold as well. Treating buttons differently would add a rule nobody asked for.

Events for a cell editor must not be filtered by the threshold. A text editor needs every small movement to place or extend its own selection, so a left drag is still handed to repostEvent however short it is. After that call the present code looks up a row and column and then does nothing with them, whether or not they are valid. Since the handler is being rewritten anyway, that tail goes, and the method ends with the repost.

On release I take the waiting press out of the field before applying it. Applying it changes the selection models, and listeners may run arbitrary code in response, possibly even showing a dialog that handles further mouse events. Clearing the field first means one press can be applied at most once. The position of this step, after setValueIsAdjusting(false), stays where it is, because listeners may rely on the order of events they get now.

The release acts on the row that was pressed, not the row under the pointer at release. That already holds and matters more now, since a tolerated slip can end just over the border of a neighbouring row. Every new press clears the field before anything else, so pressing a second button in the middle of a click still abandons the waiting one, exactly as resetting m_SelectLater does now. If the table scrolls under a held button, the event coordinates shift with it and soon pass the threshold, which rightly reads as a drag.

A test can send synthetic events to the listener, with distances computed from DragSource.getDragThreshold() rather than a fixed 5. It should pin down a slip of exactly the threshold leaving only the pressed row, one pixel more keeping all rows on either axis, and a long drag that returns to its origin also keeping them. A control press with a small slip should behave as one without. A short right-button drag should not cancel the press, and a small left drag should still reach an active editor.

@@ -1,7 +1,8 @@
 /*
  * Replaces the table's mouse handler so that a plain or control left press on an already selected
- * row leaves the selection alone until release. The press is stored in the outer class's fields
- * and applied by mouseReleased, but any drag in between cancels it. Presses on unselected rows, or
+ * row leaves the selection alone until release. The press is stored in the outer class and applied
+ * by mouseReleased, but a drag past the platform's threshold cancels it, while a smaller slip of
+ * the mouse still counts as a click. Presses on unselected rows, or
  * with shift held, update the row and column selection models at once. A press that starts a cell
  * editor forwards the event to the deepest editor component, and later drag and release events are
  * reposted there until release, enter, exit or move clears that target.
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -24,23 +26,51 @@
  * <code>BasicTableUI</code> mouse input handler except that a press on
  * an already selected row defers the change of the Selection Model until
  * the mouse is released, and drops it if the Mouse was dragged meanwhile.
+ * Movement within the platform's drag threshold still counts as a click.
  */
 public class MultipleDragTableUI extends BasicTableUI
 {
   /**
-   * Cleared on every press and set by any drag, including non-left ones. Release checks it to drop
-   * a deferred selection.
+   * The press waiting for its release, or null when there is nothing to apply. Every new press and
+   * every drag past the threshold discards it.
    */
-  private boolean m_MouseDragged;
+  private DeferredPress m_DeferredPress;
+
   /**
-   * Set by mousePressed with the press's row, column and modifiers, and replayed by mouseReleased.
-   * m_SelectsShiftDown is stored only when shift is up, so it is always false.
+   * A press on an already selected row, kept until it turns out to be a click or a drag. Shift is
+   * not stored, because a press with shift held is never deferred.
    */
-  private boolean m_SelectLater;
-  private int     m_SelectRow;
-  private int     m_SelectColumn;
-  private boolean m_SelectIsControlDown;
-  private boolean m_SelectsShiftDown;
+  private class DeferredPress
+  {
+    private final Point   m_Origin;
+    private final int     m_Row;
+    private final int     m_Column;
+    private final boolean m_ControlDown;
+
+    DeferredPress(MouseEvent e, int row, int column)
+    {
+      m_Origin = e.getPoint();
+      m_Row = row;
+      m_Column = column;
+      m_ControlDown = e.isControlDown();
+    }
+
+    /**
+     * Tells whether the mouse is further from the press than the drag threshold on either axis.
+     * Example: with a threshold of 5, moving 5 pixels is still a click and moving 6 is a drag.
+     */
+    boolean isDraggedBy(MouseEvent e)
+    {
+      int threshold = DragSource.getDragThreshold();
+      return Math.abs(e.getX() - m_Origin.x) > threshold
+        || Math.abs(e.getY() - m_Origin.y) > threshold;
+    }
+
+    void apply()
+    {
+      updateSelection(m_Row, m_Column, m_ControlDown, false);
+    }
+  }
 
   protected MouseInputListener createMouseInputListener()
   {
@@ -115,8 +145,7 @@
 
     public void mousePressed(MouseEvent e)
     {
-      m_MouseDragged = false;
-      m_SelectLater = false;
+      m_DeferredPress = null;
 
       if(SwingUtilities.isLeftMouseButton(e) == false)
         return;
@@ -143,15 +172,9 @@
 
         setValueIsAdjusting(true);
 
-        // A press on a selected row is applied on release unless a drag follows.
+        // A press on a selected row is applied on release unless a drag past the threshold follows.
         if(table.isRowSelected(row) && e.isShiftDown() == false)
-        {
-          m_SelectLater = true;
-          m_SelectRow = row;
-          m_SelectColumn = column;
-          m_SelectIsControlDown = e.isControlDown();
-          m_SelectsShiftDown = e.isShiftDown();
-        }
+          m_DeferredPress = new DeferredPress(e, row, column);
         else
           updateSelection(row, column, e.isControlDown(), e.isShiftDown());
       }
@@ -166,10 +189,15 @@
       dispatchComponent = null;
       setValueIsAdjusting(false);
 
-      // Example: with rows 2 and 5 selected, a plain press and release on 5 leaves only row 5. If
-      // the mouse dragged, both rows stay selected.
-      if(m_SelectLater && m_MouseDragged == false)
-        updateSelection(m_SelectRow, m_SelectColumn, m_SelectIsControlDown, m_SelectsShiftDown);
+      // Example: with rows 2 and 5 selected, a plain press and release on 5 leaves only row 5, even
+      // if the mouse slipped a little. If it dragged past the threshold, both rows stay selected.
+      if(m_DeferredPress != null)
+      {
+        // Cleared first, so that selection listeners can never cause a second replay.
+        DeferredPress press = m_DeferredPress;
+        m_DeferredPress = null;
+        press.apply();
+      }
     }
 
     public void mouseEntered(MouseEvent e)
@@ -188,24 +216,17 @@
     }
 
     /**
-     * The flag is set before the button check, so even a non-left drag cancels the deferred
-     * selection.
+     * The distance is checked before the button, so even a non-left drag cancels the deferred
+     * selection. Moving back to the press point afterwards does not restore it.
      */
     public void mouseDragged(MouseEvent e)
     {
-      m_MouseDragged = true;
-
-      if(SwingUtilities.isLeftMouseButton(e) == false)
-        return;
-
-      if (repostEvent(e))
-        return;
-
-      Point p = e.getPoint();
-      int row = table.rowAtPoint(p);
-      int column = table.columnAtPoint(p);
-      if ((column == -1) || (row == -1))
-        return;
+      if(m_DeferredPress != null && m_DeferredPress.isDraggedBy(e))
+        m_DeferredPress = null;
+
+      // An active editor gets every left drag, however short.
+      if(SwingUtilities.isLeftMouseButton(e))
+        repostEvent(e);
     }
   }
 }
